The player tests check the hand-over to OnePlayer in two places, each with its own copy of the same assertions. If no activity was started at all, they fail with a bare NullPointerException instead of a clear assertion. They also only check a hand-over by row tap after the screen has already switched channels in place once. A tap on a non-ExoPlayer row, made while the screen is playing the channel it was started with, is never exercised. The in-place switch is also never checked to leave the screen open. The hand-over check should read the same everywhere, and these cases should be covered.

Today two tests end by verifying that the screen passed its channel on. In rowTapPlaysExoplayerChannelsHereAndHandsOthersToOnePlayer, after the second tap, and in unplayableStreamHandsOverToOnePlayer, after the screen finishes, each takes getNextStartedActivity from the shadow. Each then checks the component class name against OnePlayer, the url extra against Host.BACKEND plus "streams/" plus the stream name, and the pos extra as text. The row-tap case also checks isFinishing. Apart from the row-tap case's isFinishing check, the two copies differ only in the stream name and position, so any change to what a hand-over means has to be made twice.

The copies share a weakness. If the activity started nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. The test then dies with a NullPointerException. That does not say that no hand-over happened, which is the real finding. An explicit non-null assertion on the intent turns this into a readable assertion failure.

I want one private static helper next to playing and tap. It takes the activity, the stream file name and the position as an int. It asserts that the next started intent exists, that it targets OnePlayer, that its url is the backend stream URL, and that its pos equals String.valueOf of the position. It also asserts that the activity is finishing. Passing the position as an int keeps the call sites reading like the start calls, which also take an int. The helper does the text conversion once, so "1" and "8" come out exactly as the current literals. For the failing stream, assertHandedOver(activity, "missing.m3u8", 8) checks the URL Host.BACKEND + "streams/missing.m3u8" and pos "8", the same values as today. It adds an isFinishing check that idleUntil has already established. The separate check that the load view is GONE stays in that test, because it is not part of every hand-over.

I considered a custom matcher or a Hamcrest style. The file only uses plain JUnit asserts, so a small helper with assertNotNull fits better. That needs one more static import beside the existing ones.

Next to sharpen is the in-place switch. After tapping row 0 from position 1, the test checks that nothing was started and that position and url moved to row 0. It then waits for playback. It never says the screen stayed open, though a switch in place clearly means it must. I add assertFalse(activity.isFinishing()) right after the null check on the next started activity. The later hand-over tap in the same test then proves that finishing only happens on the OnePlayer path.

The missing case is a direct hand-over. The existing test only taps row 1 after the screen has already switched channels once. Whether the hand-over depends on that earlier switch is never tested. A new test starts one.m3u8 as "Plain One" at position 0, the same start the first test uses. It waits until playing reports true, then taps row 1 through the existing tap helper, which idles a second first and waits for the view holder. It expects assertHandedOver(activity, "two.m3u8", 1). From the existing test, a tap on row 1 while position is 0 already gives OnePlayer with Host.BACKEND + "streams/two.m3u8" and pos "1". The new case asks for the same outcome without the detour through row 1's own start, so it should hold unless the hand-over path carries some leftover state.

Edge cases are limited. The helper consumes the next started intent, so each test must call it at most once per hand-over. That holds everywhere it is used. The unplayable test still waits for finishing before reading the intent, so the helper does not race the activity. The new test waits for playing before tapping, so the tap lands on a screen that has finished loading, as in the other row tests.

No check is removed or loosened. Every former assertion lives on in the helper with the same expected values, and three new ones are added: the non-null intent, the isFinishing check for the failing stream and the not-finishing check after the in-place switch. The header comment still describes the coverage accurately, because the new case is another instance of switching in place versus handing over.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         return activity.load.getVisibility() == View.GONE && activity.mVideoView.isPlaying();
     }
 
+    /**
+     * Asserts that the activity handed its channel over: the next started activity is OnePlayer
+     * with the stream under url and the position as text under pos, and this screen is finishing.
+     */
+    private static void assertHandedOver(VitamioPlayerActivity activity, String stream, int position) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(OnePlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(Host.BACKEND + "streams/" + stream, next.getStringExtra("url"));
+        assertEquals(String.valueOf(position), next.getStringExtra("pos"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A finger tap at the centre of the row at the position, a second after any earlier tap. */
     private static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +104,7 @@
         // No activity is started for row 0: its channel plays in this screen, and position and url
         // switch to it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(0, activity.position);
         assertEquals(Host.BACKEND + "streams/one.m3u8", activity.url);
         assertTrue(Host.idleUntil(() -> playing(activity)));
@@ -97,11 +112,17 @@
         // Row 1 is handed on instead: OnePlayer is started with its stream and pos as text, and
         // this screen finishes.
         tap(activity.recyclerView, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnePlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals(Host.BACKEND + "streams/two.m3u8", next.getStringExtra("url"));
-        assertEquals("1", next.getStringExtra("pos"));
-        assertTrue(activity.isFinishing());
+        assertHandedOver(activity, "two.m3u8", 1);
+    }
+
+    @Test
+    public void rowTapHandsOverStraightFromTheChannelTheScreenStartedWith() {
+        // No in-place switch comes first: the screen plays row 0 as started, and a tap on row 1
+        // must hand over to OnePlayer just the same.
+        VitamioPlayerActivity activity = start("one.m3u8", "Plain One", 0);
+        assertTrue(Host.idleUntil(() -> playing(activity)));
+        tap(activity.recyclerView, 1);
+        assertHandedOver(activity, "two.m3u8", 1);
     }
 
     @Test
@@ -110,10 +131,7 @@
         // The hand-over is detected by the screen finishing. The started intent must then keep the
         // same failing URL and position 8.
         assertTrue(Host.idleUntil(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnePlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals(Host.BACKEND + "streams/missing.m3u8", next.getStringExtra("url"));
-        assertEquals("8", next.getStringExtra("pos"));
+        assertHandedOver(activity, "missing.m3u8", 8);
         assertEquals(View.GONE, activity.load.getVisibility());
     }
 
